The animator scale lookup keeps a separate state holder for every Context it is handed and never lets go of any of them. If a caller passes an activity, that activity stays in memory for the life of the process, and each recreated screen adds another observer for a setting that is global anyway. All contexts of one application should share a single holder, and short-lived contexts should not be retained once an application context exists. Callers will then receive the same holder across screens. A context used before its application context is available must still work and keep getting its first holder.

The static `contextCache` map is keyed by whatever `Context` the caller passes to `getAnimatorScale`. The method looks that exact object up, and on a miss it builds a channel, a change observer, a scope and a holder, then stores the holder under the same object. The comment on the map says outright that nothing in the class removes entries, so every distinct context that comes in is held strongly until the process ends.

For an application object that is harmless. For an activity it is a leak, because the key pins the activity and everything it references. The key is not the only route either: the context is also passed to `AnimatorScaleObserver`, which probably keeps it, and the cached holder is built from that observer. Changing only the key would therefore leave a likely second path to the activity, so the object handed to the observer has to change as well.

The per-context split also buys nothing. The value comes from `Settings.Global` under "animator_duration_scale", which is one setting for the whole device. Two activities of the same application ask the same question and get the same answer, yet each has its own observer and scope. The natural owner of the holder is the application, so I resolve the incoming context to its application context and use that result for the key, both resolver lookups and the observer.

I consider two other routes. Weak keys would not help while the value can still reach the context through the observer, and they would change the type of a public field. Adding a way to release a context's entry would put the burden on every caller, and it would need the scope to be cancelled too, which the cache does not keep hold of. Resolving the owner inside the method needs no cooperation from callers and leaves the signature and the map's type alone.

The awkward case is `getApplicationContext()` returning null, which Android allows while the application is still being attached and for some package contexts. Falling back to the context itself keeps those calls working as they do now. It does open a subtle gap: a context used that early is stored under itself, and a later call with the same object would resolve to the application and get a different holder. I therefore look up the exact context first and only resolve the owner when that misses. This also respects any entry that other code may have stored under its own context. The early holder remains separate from the application's, which I accept.

As an example, take a scale of 0.5 and an activity that is recreated once. Under the present lines the first instance misses, builds a holder seeded with 0.5 and is stored as a key; the second instance also misses, builds another holder seeded with 0.5, and the map ends with two entries and two retained activities. Under the new lines the first instance resolves to the application and stores one holder under it. The second misses on its own identity, resolves to the same application and gets that same holder, leaving one entry and no activity among the keys.

The locking stays as it is. Both lookups, the construction and the put sit inside the one synchronized block on the map, so two screens racing through their first call still end up with one holder. The comment there promises this per context, so it has to speak of the application instead, and the class description and the note on the map need the same correction. A null context still fails with a NullPointerException, now when the application context is requested rather than when the resolver is fetched.

There are two consequences for callers to check. `contextCache` is public, so any code that reads it directly with an activity as the key would now miss; I expect there is none, but that still has to be confirmed. The holder also lives across screens, so a new activity no longer triggers a fresh read of the setting and relies on the observer to have followed changes. If observing pauses while nobody collects, a change made in that window could be picked up late. An application context passed today already has this property, so the risk is not new, but it deserves a look.

Tests should pin down that two different contexts with the same application context return the same holder and leave a single entry keyed by that application context. A second case should use a context whose application context is null at first and available later, and assert that both calls return the same holder. A third should set the scale to 0.5, call with an activity, and check that the holder starts at 0.5, so that reading through the application's resolver is covered too.

@@ -1,9 +1,10 @@
 /*
  * Provides composition helpers: one reads a view's composition context from its tag, and the other
- * keeps one state holder per `Context` that follows the system animator duration scale. The holder
- * cache is a shared static map guarded by its own monitor. The first call for a context builds a
- * change observer feeding a channel, a scope on the default and main dispatchers, and a holder
- * seeded with the current setting. Later calls return that same holder.
+ * keeps one state holder per application that follows the system animator duration scale. The
+ * holder cache is a shared static map guarded by its own monitor. The first call from any context
+ * of an application builds a change observer feeding a channel, a scope on the default and main
+ * dispatchers, and a holder seeded with the current setting. Later calls from that application's
+ * contexts, whichever screen they come from, return that same holder.
  */
 package app.core;
 
@@ -24,8 +25,9 @@
 
 public abstract class RecomposerUtils {
     /**
-     * Entries are keyed by `Context` and added by `getAnimatorScale`; nothing in this class
-     * removes them.
+     * Entries are added by `getAnimatorScale` and keyed by the application context, or by the
+     * caller's own context while it has no application context. Nothing in this class removes
+     * them, so a shorter-lived key would be retained for the life of the process.
      */
     public static final LinkedHashMap contextCache = new LinkedHashMap();
 
@@ -38,36 +40,58 @@
         return null;
     }
 
+    /**
+     * Returns the context that a holder is stored under and built with. This is the application
+     * context, which lives as long as the cache does. It can be null while the application is
+     * still being attached; the given context then stands in for it.
+     */
+    private static Context getScaleOwner(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static final ValueHolder5 getAnimatorScale(final Context context) {
         ValueHolder5 valueHolder5;
         LinkedHashMap linkedHashMap = contextCache;
-        // Get and put happen under one lock, so concurrent calls for the same context build a
-        // single holder.
+        // Gets and put happen under one lock, so concurrent calls from contexts of the same
+        // application build a single holder.
         synchronized (linkedHashMap) {
+            // A holder stored under this very context wins, so a caller that came before its
+            // application context existed keeps getting the holder it was first given.
             Object obj = linkedHashMap.get(context);
+            Context owner = context;
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                owner = getScaleOwner(context);
+                obj = linkedHashMap.get(owner);
+            }
+            if (obj == null) {
+                // Everything below uses the owner only, so the holder does not retain the caller's
+                // context through the observer.
+                ContentResolver contentResolver = owner.getContentResolver();
                 Uri ANIMATOR_DURATION_SCALE_URI = Settings.Global.getUriFor("animator_duration_scale");
                 BufferedChannel bufferedChannel = FlowBuilder.create(-1, 6, null);
                 // The handler uses the main looper, so the observer's change callbacks arrive on
                 // the main thread.
                 Handler createAsync = MapUtils.createHandler(Looper.getMainLooper());
                 ChangeObserver changeObserver = new ChangeObserver(bufferedChannel, createAsync);
-                AnimatorScaleObserver animatorScaleObserver = new AnimatorScaleObserver(contentResolver, ANIMATOR_DURATION_SCALE_URI, changeObserver, bufferedChannel, context, null);
+                AnimatorScaleObserver animatorScaleObserver = new AnimatorScaleObserver(contentResolver, ANIMATOR_DURATION_SCALE_URI, changeObserver, bufferedChannel, owner, null);
                 ObjectHolder callbackFlow = new ObjectHolder(animatorScaleObserver);
                 NoOpExceptionHandler defaultDispatcher = DispatcherSource.getDefaultDispatcher();
                 Job emptyCoroutineContext = Defaults6.defaultValue;
                 CoroutineContext coroutineContext = CommonUtils.plusContext(defaultDispatcher, MainDispatchers.main);
                 ContextScope contextScope = new ContextScope(coroutineContext);
                 ScaleFallback converter = new ScaleFallback();
-                ContentResolver ContentResolver = context.getContentResolver();
+                ContentResolver ContentResolver = owner.getContentResolver();
                 float f = 1.0f;
                 // The starting value is read directly and defaults to 1.0f when the setting is
                 // missing; with the scale set to 0.5, the holder starts at 0.5 before any change
                 // event arrives.
                 float initial = Settings.Global.getFloat(ContentResolver, "animator_duration_scale", f);
                 obj = FlowBuilder.createStateHolder(callbackFlow, contextScope, converter, initial);
-                linkedHashMap.put(context, obj);
+                linkedHashMap.put(owner, obj);
             }
             valueHolder5 = (ValueHolder5) obj;
         }
